A download batch that breaks off partway does not end cleanly. If a request times out and its second attempt also fails, or an address in the list is malformed, the exception escapes to the caller. The error callback is never called, and responses already fetched stay open. If a transfer fails or is cancelled while writing, a truncated file is left under its real name, replacing any good copy there. Every request failure should reach the error callback with nothing left open. The target directory should only ever show completely downloaded files under their real names.

The function has two phases, and each one handles the successful path well but handles breaking off badly. In the request phase the trouble is where the retry sits. In the write phase it is that bytes go straight into the file the caller will later look for. I treat both as one problem: a batch that stops early must report the failure and leave nothing misleading behind.

In the request phase, the first attempt runs inside a try whose catch tests for SocketTimeoutException. When that matches, the second attempt runs inside the catch block itself. An exception thrown from a catch block is not caught by the same try, so whatever the second attempt throws leaves the function directly. The else branch, which closes the collected bodies and calls onError, is skipped precisely when the retry has failed.

Take a list with a.zip and b.zip, where a.zip answers normally and b.zip times out twice. Under the present lines, the body for a.zip is already in the map when the second SocketTimeoutException escapes. onError is not called, and nothing in that path closes the a.zip body. If the second attempt gets a 404 instead, the same happens with an IOException carrying "HTTP 404".

There is a neighbouring hole with the same effect. The request is built one line above the try, and OkHttp's builder rejects a string it cannot parse as an HTTP address by throwing IllegalArgumentException. One malformed entry in second position therefore also abandons the first body and bypasses onError. Building the request inside the try closes that hole without any new handling.

For the retry, I want the timeout caught around the first attempt only, with the second attempt still inside the outer try. A nested try expression does this: it yields the body from the first attempt, or on SocketTimeoutException from the second. Anything the second attempt throws, another timeout included, then lands in the outer catch, which becomes one unconditional path: close the collected bodies, call onError, print the trace, return. For the a.zip and b.zip example, a.zip's body is closed and onError receives the second SocketTimeoutException.

The alternative is to wrap a further try around the retry inside the catch, but that would duplicate the cleanup as well as the request and the bookkeeping that are already duplicated there. With the nested form, the code that stores the body and adds its size is needed only once. The call and its status check are needed twice, so I move them into a small private function. It keeps the same check and the same message text, and it keeps returning a nullable body because the code after it tests for null.

The retry policy itself does not move. A timeout still gets exactly one further attempt, and any other failure on the first attempt still ends the batch at once. A caller that wraps this function in its own catch to notice a double timeout would now hear of it through onError instead. That is the intended difference, and it matches how other request failures are already delivered.

In the write phase, the output stream is opened directly on the final name. Opening a FileOutputStream truncates an existing file immediately, before a single new byte has arrived. Suppose b.zip already exists complete with 4,000,000 bytes, and a new download of it drops after 1,000,000. Today the directory ends up holding a b.zip of 1,000,000 bytes, the earlier copy is gone, and onError gives no hint that the file on disk is broken.

Cancellation has the same result by another route. The read loop also stops when isActive turns false, and the file is then added to the result list as if it were whole. Normally the following withContext throws for a cancelled coroutine, so onComplete does not run, but the truncated file stays. And since isActive is read from the receiver scope, a caller whose own job differs from that scope could even receive the truncated file through onComplete.

Deleting the target in the error path would remove the broken file but would still lose the good copy it replaced. So I write into a temporary file in the same directory and move it to the real name only after the last byte is written and the streams are closed. With the example above, the 1,000,000 bytes go into the temporary file, that file is deleted, and the old b.zip keeps its 4,000,000 bytes. The price is that both copies take up space for a moment when a file is being replaced.

A fixed suffix on the real name would be simpler, but a batch could legitimately contain both a and a.part, and then one download could overwrite the other. File.createTempFile picks an unused name, which also keeps two batches into the same directory apart. The move uses renameTo, which on some platforms refuses to replace an existing file. In that case I delete the old file and try once more, but only if the target is a regular file, so a directory is never removed by accident. If it still fails, an IOException goes down the ordinary error path.

To tell a finished file from an interrupted one, I look at count after the loop: it is -1 only when the stream was read to its end. Any other value means the loop stopped because the scope is inactive, so I leave the outer loop without moving or listing the file. If cancellation arrives just as the end is reached, count is -1 and the file is complete, so it is rightly kept.

Cleanup order matters for the callback. The finally block runs only after onError returns, so a handler that looks at the directory would still find the temporary file. I therefore close the output stream and delete the temporary file in the catch before calling onError, and keep the deletion in finally for exits that do not pass through the catch. The variable is reset to null after a successful move, so neither place touches a finished file. Files completed earlier in a failed batch stay on disk, as they do now, because they are whole.

Tests should pin down several cases. A request that times out twice, and a malformed second address, should each call onError once, throw nothing, and leave the first body closed. A timeout followed by a good answer should still complete. A body that fails partway over an existing file should leave that file's bytes untouched and no extra file in the directory, already at the time onError runs. Cancelling mid-copy should leave the directory the same way, and a normal batch should still replace existing files and list them in order.

@@ -20,10 +20,19 @@
 import okhttp3.ResponseBody
 
 /**
+ * 执行一次请求并返回未读取的响应体，非成功状态码时关闭响应并抛出IOException
+ */
+private fun openDownloadBody(request: Request): ResponseBody? {
+    return DownloadUtils.client.newCall(request).execute()
+        .also { if (!it.isSuccessful) { it.close(); throw IOException("HTTP ${it.code}") } }.body
+}
+
+/**
  * 协程下载多个文件下载文件
  * Parameters:
  *  urlList url集合
- *  pathFile 文件路径
+ *  onError 失败回调，请求（包括超时重试）或写入失败时调用
+ *  pathFile 文件路径，只有完整下载的文件才会以正式文件名出现
  *  onComplete 完成回调
  */
 suspend fun CoroutineScope.downloadFilesCoroutine(
@@ -43,12 +52,18 @@
     val bodies = mutableMapOf<String,ResponseBody>()//url是有序
     for (url in urlList) {
         if (!isActive) break
-        val request = Request.Builder().url(url).build()
         try {
+            // Built inside the try, so a malformed url is reported like any other failure.
+            val request = Request.Builder().url(url).build()
             // Every body is fetched before any writing starts, so all responses stay open until
             // the copy loop reads them. An error status such as 404 fails the batch.
-            val body = DownloadUtils.client.newCall(request).execute()
-                .also { if (!it.isSuccessful) { it.close(); throw IOException("HTTP ${it.code}") } }.body
+            val body = try {
+                openDownloadBody(request)
+            } catch (e: SocketTimeoutException) {// 忽略第一次超时异常，重试
+                // A timeout gets exactly one further attempt. A failure of that attempt goes to
+                // the outer catch.
+                openDownloadBody(request)
+            }
             if (body != null) {
                 // The name is everything after the last slash, including any query string, so
                 // "a/b.zip?x=1" gives "b.zip?x=1".
@@ -59,28 +74,15 @@
                 } else body.close()
             }
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {// 忽略超时异常，重试
-                // A timeout gets exactly one further attempt, and nothing catches a failure of
-                // that attempt.
-                val body = DownloadUtils.client.newCall(request).execute()
-                    .also { if (!it.isSuccessful) { it.close(); throw IOException("HTTP ${it.code}") } }.body
-                if (body != null) {
-                    val fileName = url.substringAfterLast("/")
-                    if (!bodies.containsKey(fileName)){//相同文件名只下载一次
-                        fileSizeSum += body.contentLength()
-                        bodies[fileName] = body
-                    } else body.close()
-                }
-            } else {// 其他异常，回调给上层处理
-                // Bodies already collected are closed here because this return skips the writing
-                // phase and its finally block.
-                bodies.values.forEach { it.close() }
-                withContext(Dispatchers.Main) {
-                    onError(e) //error
-                }
-                e.printStackTrace()
-                return
+            // 回调给上层处理
+            // Bodies already collected are closed here because this return skips the writing
+            // phase and its finally block.
+            bodies.values.forEach { it.close() }
+            withContext(Dispatchers.Main) {
+                onError(e) //error
             }
+            e.printStackTrace()
+            return
         }
     }
     //创建存放下载文件的目录
@@ -95,15 +97,20 @@
     var sum: Long = 0
     var inputStream: InputStream? = null
     var outputStream : FileOutputStream? = null
+    // 正在写入的临时文件，改名为正式文件后置空
+    var partFile: File? = null
     try {
-        // Each entry is written to a file in pathFile with the same name, and an existing file is
-        // overwritten.
+        // Each entry is written to a temporary file in pathFile and takes its own name only once
+        // it is complete. An existing file is replaced at that moment, not before.
         for ((fileName,responseBody) in bodies) {
             if (!isActive) break
             //指定下载的文件
             val outFile = File(pathFile, fileName)
+            //临时文件与正式文件在同一目录，文件名由系统保证不重复
+            val tempFile = File.createTempFile("download", ".part", file)
+            partFile = tempFile
             inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(outFile)
+            outputStream = FileOutputStream(tempFile)
             val total = responseBody.contentLength()
             //长度未知或为0时使用默认缓冲区大小
             val bufferSize = if (total>1024*1024 || total<=0){
@@ -132,18 +139,28 @@
                 }
                 count = inputStream.read(buffer)
             }
-            // The file is added even when the loop ends because the coroutine is no longer active.
-            files.add(outFile)
-            // Streams are closed per file, so the finally block only has to close whatever the
-            // last iteration left open.
+            // Only -1 means the body was read to its end. Otherwise the coroutine is no longer
+            // active, and the truncated file is neither renamed nor added.
+            if (count != -1) break
+            // Streams are closed per file and before the rename, so the finally block only has to
+            // clean up whatever the last iteration left open.
             inputStream.close()
             outputStream.close()
+            //部分平台的renameTo不会覆盖已有文件，此时先删除旧文件再试一次
+            val moved = tempFile.renameTo(outFile) ||
+                (outFile.isFile && outFile.delete() && tempFile.renameTo(outFile))
+            if (!moved) throw IOException("Cannot move download to $outFile")
+            partFile = null
+            files.add(outFile)
         }
         withContext(Dispatchers.Main) {
             onComplete(files) //complete
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The unfinished file is removed first, so onError already finds a clean directory.
+        outputStream?.close()
+        partFile?.delete()
         withContext(Dispatchers.Main) {
             onError(e) //error
         }
@@ -151,6 +168,8 @@
         //关闭IO流
         inputStream?.close()
         outputStream?.close()
+        //删除未写完的临时文件
+        partFile?.delete()
         // Every body is closed, including those never reached after a break or an exception.
         bodies.values.forEach { it.close() }
     }
